On the network log screen, the record a grouped row is showing keeps jumping back to the first one. If I step a row to 3/3 with the next control, the next record that comes in anywhere in the list, or simply scrolling the row off screen and back, shows it as 1/3 again. Records keep arriving one by one after the screen opens, so browsing a group while loading is close to impossible. Each row should keep showing the record I moved it to, with only its count growing when new repeats join it. Incoming records should not redraw rows they do not touch.

Today every record that arrives through onRecordLoaded ends with adapter.notifyDataSetChanged(). That rebinds every visible row. bindItem builds a fresh NetRecordViewHolder each time and calls bindGroup, and bindGroup starts with group.reset() followed by a single group.next(). So whatever position the user reached with the next control is thrown away, and the row shows the group's first record again. The comments already admit this ("resets each group's cursor to its first record", "after next is clicked twice, a rebind shows 1/N again"). The cause is that the cursor inside NetRecordGroup is the only place the shown position lives, and the binding code deliberately resets it on every bind.

The reset itself is not wrong. A group has a single cursor, and bindGroup has to land on a known record no matter what happened to the cursor before. What is missing is a memory of which record the user chose. The view holder cannot keep it, because it is recreated on every bind and, as its doc says, holds no state beyond listeners. The activity is the natural owner: it already owns the items list and the adapter. I will keep a map from group to the 1-based position last shown, and write to it whenever onNextClick advances the cursor.

The map has to be keyed by identity. findGroup matches on hashCode, and a group's hash is derived from its first record's url hash plus code. With grouping turned off, every record becomes its own group, so two groups for the same url and code share a hash. If NetRecordGroup also defines equals along those lines, which is probable given the hash-based matching, a regular HashMap would merge their positions. An IdentityHashMap avoids that regardless of how equals is written, and since groups are only ever created in onRecordLoaded and held in items, identity is exactly the right notion.

To restore a position, bindGroup still calls reset(), then calls next() as many times as it takes to reach the remembered position. Given the documented behaviour that getCurrent after next is the 1-based position, and that next wraps from N back to 1, calling next p times after a reset leaves the cursor at p and returns the p-th record. A lookup helper returns 1 when nothing is remembered or when the stored value no longer fits the group, so the loop never runs past the count and never wraps. Groups only grow and the map is emptied on clear, so the out-of-range case should not happen, but the clamp costs nothing and keeps the loop bounded.

Remembering the position fixes scrolling, but the per-record full refresh would still rebind every visible row for each of what may be many records loaded at start. The row contents would now come out correct, but it is wasted work and it makes rows flicker while the user reads them. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyItemInserted and notifyItemChanged. A new group is always appended at the end of items, so notifyItemInserted(items.size() - 1) is exact. When a record joins an existing group, only that group's row changes, and notifyItemChanged(position) rebinds just that row. It keeps the remembered record and shows the larger count.

For that I need the position of the matching group, not only the group. findGroup returns the group object, and looking its position up again with items.indexOf would go through equals, which I suspect is hash-based and could therefore land on an earlier group with the same hash. I will add a position-returning lookup that scans items by index with the same hashCode comparison. findGroup stays public with the same result, implemented on top of it, so anything relying on it keeps working. onRecordLoaded only does the lookup when groupLogEnabled is true. Before, the lookup ran either way but its result was ignored when grouping was off, so the outcome is the same: with grouping off, every record still becomes its own new group at the end.

Keeping list positions stable matters for another reason. bindGroup passes index into the click listener, and toggleExpand uses it for scrollToPositionWithOffset. With appends and in-place changes only, positions never shift while records stream in, so a captured index stays correct until the next bind. The clear action still empties items and calls notifyDataSetChanged. That is correct there, because everything goes away at once, and it must also empty the remembered positions, or the map would keep references to groups that are no longer shown.

A concrete case with grouping on: a row's group holds three records and the user taps next twice, so it shows 3/3. Then a record for an unrelated url arrives. Today notifyDataSetChanged rebinds the row, reset and one next run, and the row shows 1/3 with the first record's method, code and detail. With the new lines, only the new row at the end is inserted and bound. The 3/3 row is not touched, and if it is later scrolled away and back, bindGroup reads 3 from the map, calls next three times and shows 3/3 again.

Second case: the same row at 3/3 receives a fourth matching record. Today the whole list is rebound and the row reads 1/4. With the new lines, notifyItemChanged rebinds just that row, the remembered position 3 is still within the count of 4, and the row reads 3/4 showing the same record as before. One more tap on next shows 4/4, the new record. One further tap wraps to 1/4, and the map stores 1.

The expand state needs no attention. It lives on each NetRecord through setExpand and isExpand, and bindRecord already applies it, so restoring the right record also restores whether its detail is expanded. The long press upload captures the record bound last, which is now the remembered one, so it still acts on what the user sees.

Several comments become false and have to be mended: the class header's claim that the whole list is refreshed after each record, the onRecordLoaded note about rebinding every row, the bindGroup note that every rebind starts from the first record, and the example under getCurrent. The note on the next listener gains that the choice is remembered. The view holder's statement that it keeps no state stays true, since the memory lives in the activity.

Nothing else in the program should notice this. The only outside use I know of starts the screen with an Intent from the test panel. The public fields and methods stay as they are, and the new map and helpers are only additions. The stored record files, the preference key and the upload format are untouched.

A test should pin down three things. After advancing a group and rebinding its row, the count label shows the advanced position. Adding a record to a group keeps the position and bumps only the count, and it raises exactly one item-changed notification at that group's index. A record that starts a new group raises an insertion at the last index. It is also worth checking that with grouping off, two records with the same url and code produce two rows, and that advancing one never changes what the other shows. After the clear action, every row should start at 1/N again.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that lists stored network records and can group repeats of the same call. On start
  * it asks NetRecordService for records. Each record arrives through onRecordLoaded, is merged into
- * a NetRecordGroup with the same hash or wrapped in a new one, and then the whole list is
- * refreshed. Each row shows one record of its group: a next control cycles through the others, a
- * tap expands the detail and a long press uploads it. The clear action wipes the stored files and
- * the list, then reloads.
+ * a NetRecordGroup with the same hash or wrapped in a new one, and then only the affected row is
+ * refreshed. Each row shows one record of its group: a next control cycles through the others, and
+ * the record reached is remembered across rebinds. A tap expands the detail and a long press
+ * uploads it. The clear action wipes the stored files, the list and the remembered positions, then
+ * reloads.
  */
 package com.elsazo.luckyomp.modules.test.net;
 
@@ -29,7 +30,9 @@
 import com.elsazo.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestNetRecordActivity extends BaseTestActivity implements NetRecordService.RecordCallback {
 
@@ -52,6 +55,13 @@
      * empty.
      */
     public boolean groupLogEnabled = false;
+
+    /**
+     * Remembers which record of each group its row is showing, as the 1-based position reported by
+     * NetRecordGroup.getCurrent. Keyed by identity, because a group's hash comes from its first
+     * record and separate groups can share it when grouping is off.
+     */
+    public Map<NetRecordGroup, Integer> shownPositions = new IdentityHashMap<>();
 
     @Override
     public String getPageName() {
@@ -112,37 +122,61 @@
     public final void onClearClick(View view) {
         recordService.clearRecord();
         items.clear();
+        // The groups are gone, so their remembered positions are dropped as well.
+        shownPositions.clear();
         adapter.notifyDataSetChanged();
         recordService.getRecord(this);
     }
 
     @Override
     public void onRecordLoaded(@NonNull NetRecord record) {
-        NetRecordGroup group = findGroup(record);
+        int position = groupLogEnabled ? findGroupIndex(record) : -1;
         // Without grouping, or when no group matches, the record starts a new group at the end of
         // the list.
-        if (group == null || !groupLogEnabled) {
-            group = new NetRecordGroup();
+        if (position < 0) {
+            NetRecordGroup group = new NetRecordGroup();
             group.addNetRecord(record);
             items.add(group);
+            // Rows above keep their positions, so only the new row is bound.
+            adapter.notifyItemInserted(items.size() - 1);
         } else {
-            group.addNetRecord(record);
-        }
-        // Refreshes the whole list for every record. This rebinds every row and so resets each
-        // group's cursor to its first record.
-        adapter.notifyDataSetChanged();
+            ((NetRecordGroup) items.get(position)).addNetRecord(record);
+            // Only the grown group is rebound. It keeps showing the record it showed before, with
+            // the larger count.
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public final NetRecordGroup findGroup(@NonNull NetRecord record) {
-        for (IItem item : items) {
+        int position = findGroupIndex(record);
+        return position < 0 ? null : (NetRecordGroup) items.get(position);
+    }
+
+    /**
+     * Returns the list position of the first group matching record, or -1 when none matches.
+     */
+    public final int findGroupIndex(@NonNull NetRecord record) {
+        for (int i = 0; i < items.size(); i++) {
             // Matches on hash only. A group's hash is its first record's url hash plus code, so a
             // record with the same url and code joins it. 401 records use identity hashes and
             // normally match nothing.
-            if (item.hashCode() == record.hashCode()) {
-                return (NetRecordGroup) item;
-            }
-        }
-        return null;
+            if (items.get(i).hashCode() == record.hashCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the remembered 1-based position for group, falling back to its first record when
+     * nothing was remembered or the value no longer fits the group.
+     */
+    public final int getShownPosition(@NonNull NetRecordGroup group) {
+        Integer position = shownPositions.get(group);
+        if (position == null || position < 1 || position > group.getCount()) {
+            return 1;
+        }
+        return position;
     }
 
     /**
@@ -188,18 +222,23 @@
             if (group == null || group.getCount() == 0) {
                 return;
             }
-            // Resetting makes every rebind start from the group's first record; after next is
-            // clicked twice, a rebind shows 1/N again.
+            // Rebinds restore the record this row showed last, so scrolling away or a new record
+            // arriving no longer sends the row back to 1/N. The cursor is reset and then advanced
+            // to the remembered position, which never exceeds the count, so it never wraps here.
+            int target = getShownPosition(group);
             group.reset();
 
             NetRecord record = group.next();
-            // getCurrent is read after next, so it is the 1-based position, for example 1 for the
-            // first record.
+            for (int i = 1; i < target; i++) {
+                record = group.next();
+            }
+            // getCurrent is read after next, so it is the 1-based position, for example 2 after
+            // the row was moved to the second record.
             bindRecord(record, group.getCurrent(), group.getCount(), index);
 
             if (group.getCount() > 1) {
-                // Each click advances the cursor and redraws this row in place, wrapping from N/N
-                // back to 1/N.
+                // Each click advances the cursor, remembers the new position and redraws this row
+                // in place, wrapping from N/N back to 1/N.
                 nextView.setOnClickListener(v -> onNextClick(group, index, v));
                 nextView.setVisibility(View.VISIBLE);
                 nextTipView.setVisibility(View.VISIBLE);
@@ -211,6 +250,8 @@
 
         private void onNextClick(NetRecordGroup group, int index, View view) {
             NetRecord record = group.next();
+            // Kept in the activity, since this holder is recreated on the next bind.
+            shownPositions.put(group, group.getCurrent());
             bindRecord(record, group.getCurrent(), group.getCount(), index);
         }
 
